A fragment that guards more than one action behind the ad/login/VIP gate cannot tell which action the user started once the gate opens. Every path ends in the same argument-less onGatePassed() callback, so a screen with, say, two buttons that both need the gate has to keep its own side state or split into separate fragments. We want fragments to be able to tag each gate request and receive that tag back when the gate passes. Existing fragments that call the plain methods and override the plain callback must keep working unchanged.

Today the fragment side of the gate has two entry points, checkLoginAndVip() and showInterstitialAd(). Each one either calls onGatePassed() directly, when the ad-free branch allows it or the interval has not elapsed, or it records the fragment's class name in AdConfig.pendingClassName and asks AdManager2 to show something. When the AdCloseEvent arrives, adClose compares the class name, clears it, and calls onGatePassed(). Nothing that identifies the specific request travels along that path. The callback only says that the gate is open, not which action was behind it.

This matters as soon as one fragment has more than one gated action. The gate is asynchronous in the ad branch, so the subclass cannot simply remember "the button I just pressed" in a local variable. It would have to keep a field, set it before calling the gate, and read it in onGatePassed(). Every such fragment would repeat that bookkeeping. It belongs in this base class, which already owns the pending state for the asynchronous case.

My plan is a request code. I am adding int overloads of checkLoginAndVip and showInterstitialAd, and an onGatePassed(int requestCode) hook. The existing no-argument methods delegate to the new ones with a default code of 0, held in a protected constant. The new hook by default forwards to the plain onGatePassed(). HomeFragment overrides onGatePassed() and calls super. It keeps getting the same call in every case, because no code path calls the plain callback except through that default forwarding. A fragment that wants to tell its actions apart overrides the int version instead.

The request code has to survive the trip through the ad. I am storing it in a per-instance field, pendingRequestCode, and not in AdConfig. The matching in adClose already relies on this instance receiving the event, and the code only means something to the fragment that issued it. Putting a second static next to pendingClassName would also make activities share it, and they have no use for it. The field is set just before pendingClassName, in both ad branches. The existing comment notes that the close event may be posted during the AdManager2 call, so both values must be in place before that call, not after. In adClose I read the field into a local, reset it to the default, and only then call onGatePassed(requestCode). That way a subclass that starts another gate from inside its callback sees a clean field and can overwrite it.

I could have put the request code on AdCloseEvent itself. I don't want to, because that event class is shared with the activity side and AdManager2 posts it. Changing what it carries would touch code outside this file and possibly its other subscribers. I also considered a String tag, but an int matches the familiar request-code idiom on Android and is enough to tell a handful of actions apart.

Now the edge cases. In the ad-free branch of checkLoginAndVip, an unlogged or non-VIP user is sent to RegisterActivity or VipActivity and no callback fires, as today. The request code is simply dropped there, and nothing pending is recorded, so the behaviour is unchanged. In the direct-pass paths, meaning ad-free with VIP, showInterstitialAd while ad-free, or inside the interval, the code goes straight to onGatePassed(requestCode) without touching the field. A stale field is harmless: the field only matters when pendingClassName names this class, and every place that sets pendingClassName here sets the field first. If the same fragment issues two requests before the ad closes, the later code wins. That mirrors the single shared pendingClassName slot, which also keeps only the last request.

Here is an example. Suppose a fragment calls showInterstitialAd(2) 90 s after the last recorded interstitial, with the shared 120000 ms interval. The difference 90000 is less than 120000, so it passes immediately, and today's behaviour would be onGatePassed(). Now it is onGatePassed(2), which by default still reaches onGatePassed(). At 130 s, 130000 >= 120000. The fragment records pendingRequestCode = 2 and the class name, then requests the ad. When the close event matches, the fragment receives onGatePassed(2) and the field returns to 0. A plain showInterstitialAd() in the same situation delivers onGatePassed(0), which forwards to onGatePassed(), exactly as before.

No other part of the file needs to change. The header comment about the shared pending gate stays accurate, because the class-name slot and the interval are still shared and a fragment request still overwrites a pending activity gate. The Javadoc on the no-argument onGatePassed still describes it correctly as the subclass business hook. I am adding short comments on the new overloads so it is clear which callback they lead to.

A test should pin down four things. The no-argument entry points still end in onGatePassed() in the direct-pass, interval and ad-close cases. A tagged request passes its exact code back both on direct pass and after an AdCloseEvent matching the class name. The field is reset after delivery, so an unrelated later close that happens to match does not replay an old code. And an AdCloseEvent that arrives while pendingClassName names a different class delivers nothing.

@@ -23,6 +23,12 @@
  */
 public abstract class BaseViewFragment extends BaseFragment{
 
+    /** 默认请求码，无参的门控方法使用此值 */
+    protected static final int GATE_REQUEST_DEFAULT = 0;
+
+    /** 当前等待广告关闭的请求码，仅对本实例有效 */
+    private int pendingRequestCode = GATE_REQUEST_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,9 @@
         // cannot both be released by one event.
         if (thisName.equals(AdConfig.pendingClassName)) {
             AdConfig.pendingClassName = null;
-            onGatePassed();
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = GATE_REQUEST_DEFAULT;
+            onGatePassed(requestCode);
         }
     }
 
@@ -47,18 +55,32 @@
     protected void onGatePassed() {
     }
 
+    /**
+     * 带请求码的门控回调，用于区分同一 Fragment 内的多个入口。
+     * 默认转发给无参的 onGatePassed()，只有一个入口的子类无需改动。
+     */
+    protected void onGatePassed(int requestCode) {
+        onGatePassed();
+    }
+
     /** 检测登录和VIP状态，然后进入子类业务（免广用户模式） */
     protected void checkLoginAndVip() {
+        checkLoginAndVip(GATE_REQUEST_DEFAULT);
+    }
+
+    /** 同上，附带请求码，通过门控后回调 onGatePassed(requestCode) */
+    protected void checkLoginAndVip(int requestCode) {
         if (AppConfig.adFree) {
             if (!UserSession.getInstance().isLoggedIn()) {
                 RegisterActivity.start(getActivity(), true);
             } else if (!UserSession.getInstance().isVip()) {
                 activity.startActivity(new Intent(activity, VipActivity.class));
             } else {
-                onGatePassed();
+                onGatePassed(requestCode);
             }
         } else {
             // Recorded before the request because the close event may be posted during the call.
+            pendingRequestCode = requestCode;
             AdConfig.pendingClassName = getClass().getName();
             AdManager2.getInstance().withActivity(activity).showAdOrAgreement(true, true);
         }
@@ -66,8 +88,13 @@
 
     /** 频次控制 + 子类业务 */
     protected void showInterstitialAd() {
+        showInterstitialAd(GATE_REQUEST_DEFAULT);
+    }
+
+    /** 同上，附带请求码，通过门控后回调 onGatePassed(requestCode) */
+    protected void showInterstitialAd(int requestCode) {
         if (AppConfig.adFree) {
-            onGatePassed();
+            onGatePassed(requestCode);
             return;
         }
 
@@ -75,10 +102,11 @@
         // Example: with the shared 120000 ms interval, a fragment checked 90 s after the last
         // recorded interstitial skips the ad and continues.
         if (currentTime - AdConfig.lastInterstitialTime >= AdConfig.adIntervalMs) {
+            pendingRequestCode = requestCode;
             AdConfig.pendingClassName = getClass().getName();
             AdManager2.getInstance().withActivity(activity).showAdOrAgreement(false, false);
         } else {
-            onGatePassed();
+            onGatePassed(requestCode);
         }
     }
 
